In filter panels that are not of the STANDARD type, users can test a non-nullable field for being empty in ordinary rows, but not in numeric or date rows. Numeric and date rows should offer the same null checks there, except where date operators are limited.

The three operation combos each decide on their own whether IS_NULL and IS_NOT_NULL belong in the list, and they disagree. createOperationCombo accepts them when the field is nullable or when type is not STANDARD. createNumericOperationCombo looks only at field.isNullAllowed(), and its comment says outright that the panel type is not considered. createDateOperationCombo also looks only at nullability, combined with limitDateOperators. So in a non-STANDARD panel the available checks depend on what kind of field the row holds, which a user has no way to anticipate.

Take a non-nullable numeric field in a non-STANDARD panel with BETWEEN, IS_NULL and IS_NOT_NULL allowed. Today the condition skips both null checks and the combo holds only BETWEEN; with the shared rule it holds all three, in the order they were passed. The same field in a STANDARD panel still gets only BETWEEN. A non-nullable date field with limitDateOperators false gains the two checks in the same way, while limitDateOperators true keeps dropping them, because that flag stays as a separate condition.

I could copy the type comparison into the numeric and date methods, but three copies of one rule can drift apart. A small private method that answers the question for a field lets all three loops ask the same thing, and createOperationCombo keeps its result because the expression is simply moved. I leave limitDateOperators out of that method, since it is a choice made by the caller of the date combo: the filtering visitor passes true in one case and false in another. The numeric comment has to be rewritten, because it describes the difference that goes away.

Nothing is added beyond what the caller allows, so a row whose allowed operations contain no null check looks as it does now. The first item added becomes the initial selection, so a list that starts with a null check would open on it; that is probably not how the lists are ordered, but it is worth checking. Tests should cover nullable and non-nullable fields in STANDARD and non-STANDARD panels for the numeric and date combos, plus the limited date case, asserting the exact item order.

@@ -223,7 +223,7 @@
         continue;
       }
       final boolean isNullOrNotNullOperation = allowedOperation.equals(FilterOperation.IS_NULL) || allowedOperation.equals(FilterOperation.IS_NOT_NULL);
-      final boolean acceptNullOperation = field.isNullAllowed() && !limitDateOperators;
+      final boolean acceptNullOperation = acceptsNullChecks(field) && !limitDateOperators;
       if (isNullOrNotNullOperation && !acceptNullOperation) {
         continue;
       }
@@ -241,7 +241,7 @@
     operations.setName(field.getName() + "OperationsCombo");
     for (FilterOperation allowedOperation : allowedOperations) {
       final boolean isNullOrNotNullOperation = allowedOperation.equals(FilterOperation.IS_NULL) || allowedOperation.equals(FilterOperation.IS_NOT_NULL);
-      final boolean acceptNullOperation = field.isNullAllowed() || type != MoFilterPanel.Type.STANDARD;
+      final boolean acceptNullOperation = acceptsNullChecks(field);
       if (isNullOrNotNullOperation && !acceptNullOperation) {
         continue;
       }
@@ -297,8 +297,16 @@
   }
 
   /**
-   * Null checks are filtered only by the field's nullability. Unlike createOperationCombo, the
-   * panel type is not considered.
+   * Shared by the general, date and numeric operation combos. Panels other than STANDARD offer
+   * IS_NULL and IS_NOT_NULL even when the field itself cannot be null.
+   */
+  private boolean acceptsNullChecks(Field field) {
+    return field.isNullAllowed() || type != MoFilterPanel.Type.STANDARD;
+  }
+
+  /**
+   * Null checks follow the same rule as in createOperationCombo: a non-nullable field loses them
+   * only in a STANDARD panel.
    */
   public JComboBox createNumericOperationCombo(
       Field field,
@@ -309,7 +317,7 @@
     operations.setName(field.getName() + "OperationsCombo");
     for (FilterOperation allowedOperation : allowedOperations) {
       final boolean isNullOrNotNullOperation = allowedOperation.equals(FilterOperation.IS_NULL) || allowedOperation.equals(FilterOperation.IS_NOT_NULL);
-      if (isNullOrNotNullOperation && !field.isNullAllowed()) {
+      if (isNullOrNotNullOperation && !acceptsNullChecks(field)) {
         continue;
       }
       operations.addItem(allowedOperation);
